The network and error message ids in the second group can only be read one field at a time. Nothing lets code list them all or ask whether a given message id is one of them. That makes it awkward to check at start-up that every id still resolves through Resources, or to tell a network message apart from any other string id. A read-only way to do both is wanted.

The second group is a set of eighteen blank finals, from network_error to unknown_error, all assigned in the static block. The only way to reach them is by name. The static block's comment warns that each value must match the id Resources holds, because NetworkErrorHandler resolves message text with getString, and a wrong id makes getString throw or return another string. A caller who wants to guard against that has to name all eighteen fields itself, and so does a caller who wants to know whether a message id on an ApiError is a network one. Any such hand-written list drifts out of step as soon as an id is added here.

I keep the group's membership in this class, next to the assignments. A private int array holds all eighteen ids in declaration order and is filled as the last statement of the static block. By then every blank final has been definitely assigned, so the compiler accepts reading them, and the existing rule that each field is assigned exactly once still holds. Two public static methods sit on top of it. networkMessageIds returns a clone, so no caller can change the shared array. isNetworkMessageId does a linear scan. With eighteen entries a scan is cheaper to reason about than a sorted search, and the ids are not contiguous anyway: parse_error, ssl_error and un_connect_error jump ahead of the network_ range. I considered making the array itself public, but a public final array is still writable element by element, so a copy is the safer shape.

Nothing else changes. The fields keep their names and values, they stay blank finals rather than compile-time constants, and every existing read of StringIds.network_timeout, StringIds.ssl_error and the rest compiles and yields the same int. The first group, with app_name and the abc_ ids, is deliberately left out of the array, since the file's own header defines the second group as the network and error message ids. If a new id is added to the second group later, it has to be appended to the array as well. I say so in the comment on the array so the static block stays the single place to edit.

Some values: isNetworkMessageId(2131820696) is true, because that is network_timeout. isNetworkMessageId(2131820572) is false, because it is app_name from the first group. isNetworkMessageId(2131820699) is also false: it falls in the gap between network_uri_long (2131820698) and parse_error (2131820700) and belongs to no field here. networkMessageIds() returns eighteen values, starting 2131820685 and ending 2131820744. Today none of these questions can be asked without listing the fields by hand.

A test should check several things. The array has length eighteen. It contains each field of the second group exactly once and no id from the first group. Changing the returned copy leaves a second call unaffected. On a device or with a Robolectric-style context, a test should also loop over networkMessageIds() and call getString on each, which is the check the static block's comment asks for.

@@ -69,6 +69,12 @@
     public static final int un_connect_error;
     public static final int unknown_error;
 
+    /**
+     * Every id in the group above, in declaration order. It is filled as the last statement of the
+     * static block, and any id added to the group must be appended here as well.
+     */
+    private static final int[] NETWORK_MESSAGE_IDS;
+
     static {
         // Each value must equal the id that Resources holds for the matching string, because
         // NetworkErrorHandler resolves message text from it with getString. A wrong id makes
@@ -91,5 +97,33 @@
         ssl_error = 2131820735;
         un_connect_error = 2131820743;
         unknown_error = 2131820744;
+
+        NETWORK_MESSAGE_IDS = new int[] {
+            network_error, network_error_request, network_forbidden, network_gateway_error,
+            network_gateway_timeout, network_http_not_support, network_method_not_support,
+            network_not_found, network_request_large, network_server_error,
+            network_service_unavailable, network_timeout, network_unauthorized, network_uri_long,
+            parse_error, ssl_error, un_connect_error, unknown_error
+        };
+    }
+
+    /**
+     * Returns a copy of the network and error message ids, in declaration order, so that callers
+     * can check each one against Resources.
+     */
+    public static int[] networkMessageIds() {
+        return NETWORK_MESSAGE_IDS.clone();
+    }
+
+    /**
+     * Tells whether id is one of the network and error message ids.
+     */
+    public static boolean isNetworkMessageId(int id) {
+        for (int candidate : NETWORK_MESSAGE_IDS) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
